When an API call fails, the ErrorEvent on the bus and an overriding onError only get a text. The HTTP status is lost, so a screen cannot tell an expired session (401) from a missing item (404) or from a dropped connection without parsing the message. Error reports should carry the status code, with a clear value for failures that never got a response, and existing handlers should keep working unchanged.

Today onResponse sends any non-2xx response to onError(errorText(response)), and onFailure sends onError(t.getMessage()). The default onError posts new ErrorEvent(message), and ErrorEvent has only a message field. errorText returns the error body when it has text. For a 404 whose body is "not found", subscribers get message "not found" and nothing else; the 404 is gone. The only way to branch on the status is to guess from free text, and that text is whatever the server put in the body.

The obvious fix is an onError(int code, String message) overload. But subclasses already override onError(String). If the new overload became the entry point, its default would have to call onError(String) so those overrides keep running. Then the default onError(String) would still post an event without a code, so the bus would gain nothing. Changing the signature of onError would break every anonymous subclass that overrides it. So I keep onError(String) as the single hook. The callback remembers the status in a private errorCode just before it calls onError, and a protected getErrorCode() lets overriding subclasses read it. The default onError posts new ErrorEvent(errorCode, message). Everything runs on the main thread, and the field is set right before the synchronous onError call. A callback instance reused across calls, as one settings screen probably does, therefore always sees the code of the error it is reporting.

ErrorEvent gets a public int code and a second constructor ErrorEvent(int code, String message). The existing ErrorEvent(String) stays and delegates with code 0, so any code that builds events itself still compiles. Subscribers that only read event.message, like the base activity's and fragment's handlers, behave exactly as before. For onFailure I set errorCode to 0 explicitly rather than leaving the last value. A network failure after an earlier 500 on the same instance must not report 500. Zero cannot be a real HTTP status, so "no response" is easy to tell apart.

Examples: a 404 with body "not found" yields an ErrorEvent with message "not found" and code 404, where before there was only the message. A 503 with an empty body yields message "503 " plus the status message, with code 503. An IOException with message "timeout" reaching onFailure yields message "timeout" and code 0. The message texts do not change in any case, and onComplete still runs after onError in both paths.

The existing test feeds Response.error(404, ...) into onResponse with a null call and listens for ErrorEvent. It should additionally assert event.code == 404. A new case should drive onFailure with an IOException and assert code 0. A third should check that a subclass overriding onError sees getErrorCode() matching the response. The comment on onFailure about dropping the Throwable's type stays true.

@@ -37,18 +37,42 @@
          */
         public String message;
 
+        /**
+         * The HTTP status code, or 0 when the call failed without a response.
+         */
+        public int code;
+
         public ErrorEvent(String message) {
+            this(0, message);
+        }
+
+        public ErrorEvent(int code, String message) {
+            this.code = code;
             this.message = message;
         }
     }
+
+    /**
+     * HTTP status of the error being reported, or 0 when no response arrived. Set just before
+     * onError runs.
+     */
+    private int errorCode;
 
     /**
      * The body is null for Call<Void>.
      */
     protected abstract void onSuccess(T body);
 
+    /**
+     * The status code of the error passed to the current onError call, or 0 for a failure
+     * without a response.
+     */
+    protected int getErrorCode() {
+        return errorCode;
+    }
+
     protected void onError(String message) {
-        EventBus.getDefault().post(new ErrorEvent(message));
+        EventBus.getDefault().post(new ErrorEvent(errorCode, message));
     }
 
     protected void onComplete() {
@@ -70,6 +94,7 @@
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {
+            errorCode = response.code();
             onError(errorText(response));
         }
         onComplete();
@@ -87,6 +112,7 @@
             return;
         }
         // Only the Throwable's message reaches onError; its type is dropped.
+        errorCode = 0;
         onError(t.getMessage());
         onComplete();
     }
